The event bus keeps every event it has ever recorded, for the life of the process, so a frequent event type grows without bound and a listener added late is sent the whole backlog. Owners of an event type need to cap how many past events are kept, dropping the oldest first, and to discard what has already been kept. A negative cap should be rejected. Types nobody configures must go on keeping everything. A listener must also be able to record events of its type, or change what is kept, while it is still receiving the backlog, without registration failing.

The class comment states the contract plainly: the bus keeps every recorded event and replays it to listeners registered later. In recordEvent, a copy goes into the history list for its type through history.add(e), and nothing near that line ever takes anything out. The list is reachable from a final field of the dispatcher, and the dispatcher is held in a static field, so what is recorded stays in memory until the process ends.

For a type that fires a handful of times this is exactly what one wants, since a module that starts late still learns what happened. For a type that fires constantly there are two costs. The events and their data pile up, and the next listener to register has to work through all of them inside addListener before that call returns. Often only the most recent few matter, and the bus gives the owner of a type no way to say so.

I want the cap to be per event type, because the history itself is. One number for the whole bus would force a compromise between a type whose every event matters and one where only the last value does. It would also need a pass over all histories whenever it changed, and that fits badly with a design where each type has its own monitor. So the new setHistoryLimit takes an event type and a maximum count, and affects that type alone.

The default has to remain what it is today. Callers record two events of type 901 and then add a listener that collects both, so any built-in cap would be a silent change of contract. A type without an entry in historyLimits is therefore treated as HISTORY_UNLIMITED. I give that constant the value Integer.MAX_VALUE so it needs no special branch: the excess is the list size minus the limit, which is then never positive. It is public so that a caller can lift a cap it set earlier.

Zero is a meaningful limit: the type is delivered live and nothing is kept for later. A negative number has no sensible reading, so it raises IllegalArgumentException before any state changes. Quietly treating it as unlimited would be friendlier on the surface, but a miscalculated cap would then turn into the unbounded growth the caller was trying to prevent.

Trimming belongs right after the append in recordEvent, still under the monitor for the type and before dispatchEvent runs. Doing it only at replay time would shorten the backlog a listener sees but leave the memory problem untouched. Setting a limit trims at once too, so lowering it on a type that has already piled up events releases the surplus immediately instead of at the next recording, which might never come.

Take type 901 with the values 1, 3 and 4 recorded in that order and a listener added afterwards. Today the list holds all three, and the listener receives 1, 3, 4. With a limit of 2, the third append makes the size 3, the excess is 1, the front element goes, and the listener receives 3, 4. With a limit of 3 the excess is 0 and nothing is dropped, and with no limit set the result is 1, 3, 4 as before.

Capping alone does not cover the case where the interested modules have all registered and the backlog has simply served its purpose. Setting the limit to zero and then back to unlimited would empty it, but that is an obscure recipe, and another thread could record an event between the two calls and have it lost. So clearHistory empties the list for one type under its monitor and leaves the limit alone: a capped type stays capped, and an unlimited one starts collecting again.

The replay loop in addListener needs care once history can shrink. It iterates over the live list, and the per-type monitor is no protection from the listener itself, because the callback runs on the same thread and Java monitors are reentrant. The try sits inside the loop body, so a ConcurrentModificationException raised by the iterator at the loop header escapes it and comes out of addListener. The problem already exists for a listener that records an event of the same type during replay, and a listener that lowers the cap once it has caught up would walk straight into it.

Suppose the history holds 7 and 8, and the listener records a 9 when it sees 7. Today 7 is replayed, 9 is appended and delivered live because the listener is registered before the replay starts, and then the iterator finds the list changed and throws, so 8 never arrives. Iterating over a copy, the listener gets 7, then 9, then 8, each once, and addListener returns normally. The 9 comes ahead of the 8 because it is delivered from inside the callback; I accept that, since holding it back would take a queue that nothing here calls for.

The copy also gives a clear rule: a new listener is replayed what was kept at the moment it registered, even if it clears or caps the type halfway through. The price is one array of references per registration, which is small next to calling the listener for every element. Catching the exception instead would still lose the rest of the backlog.

On locking, historyLimits is a single SparseArray shared by all types, and SparseArray is not safe for concurrent use. Two threads working on different types hold different monitors, so those cannot protect it. I guard it with the global lock object, taken briefly inside the type monitor. The order is always type monitor first and then the global one, and no listener code runs while the global one is held, so the new code adds no deadlock. Access to eventHistory keeps following the per-type scheme it has now; whether that scheme is enough for the shared array is a separate question.

I keep the history as a List and drop the excess through subList and clear. Removing from the front of an ArrayList shifts the remaining elements, so a capped type at its limit pays for that on each recording. For the small caps this is meant for, that is negligible, and a deque would mean changing the field type for little gain. The comments that promise every event is kept, or that a concurrent addListener gets each event exactly once, stop being true for a capped or cleared type, so they have to be reworded as well.

Tests should pin down that an unconfigured type replays everything, that a limit of 2 replays the newest two in their original order, and that lowering the limit takes effect without another recording. They should also cover zero, where live delivery continues but nothing is replayed, a negative limit being refused, and clearing one type leaving another alone. The last case is a listener that records, caps or clears during its own replay and still receives the rest. As the dispatcher is a singleton, each test should use its own event type so that limits do not leak between them.

@@ -1,6 +1,8 @@
 /*
- * In-process event bus keyed by integer event type that keeps every recorded event and replays it
- * to listeners registered later. recordEvent appends a copy to that type's history and then
+ * In-process event bus keyed by integer event type that keeps recorded events and replays them to
+ * listeners registered later. Every event is kept unless setHistoryLimit caps its type, in which
+ * case the oldest events are dropped first; clearHistory discards what a type has kept so far.
+ * recordEvent appends a copy to that type's history, trims it to the limit and then
  * delivers the event to current listeners; addListener registers and immediately replays that
  * type's history to the new listener. Each type has its own lock object, created on demand under a
  * global lock, so recording and registration for one type are serialized while different types run
@@ -23,6 +25,11 @@
  */
 public final class EventDispatcher2 {
     /**
+     * History limit under which a type keeps every event. Types start out with this limit.
+     */
+    public static final int HISTORY_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built object.
      */
     private static volatile EventDispatcher2 instance;
@@ -38,6 +45,12 @@
 
     // <eventType, List of events sent before>
     private final SparseArray<List<BeaconEvent2>> eventHistory = new SparseArray<>();
+
+    /**
+     * Most events to keep per type; a type without an entry keeps all of them. Guarded by the
+     * global lock, not by the per-type monitors, because all types share this one array.
+     */
+    private final SparseArray<Integer> historyLimits = new SparseArray<>();
 
     /**
      * One monitor per event type, created on first use and never removed.
@@ -97,8 +110,10 @@
                 eventHistory.put(e.eventType, history);
             }
             history.add(e);
+            trimHistory(e.eventType);
             // Appending and delivering under the per-type lock means a concurrent addListener gets
-            // each event exactly once, either live here or from history.
+            // each event at most once, either live here or from history. It misses an event only if
+            // a limit or clearHistory dropped that event before the listener was added.
             dispatchEvent(event);
         }
     }
@@ -116,7 +131,10 @@
             // 需要补发该监听者之前错过的相关的事件。
             List<BeaconEvent2> history = eventHistory.get(eventType);
             if (history != null) {
-                for (BeaconEvent2 e : history) {
+                // Replay a copy: the listener may record, cap or clear this type from onEvent, and
+                // the reentrant lock does not keep it from changing the list.
+                List<BeaconEvent2> replay = new ArrayList<>(history);
+                for (BeaconEvent2 e : replay) {
                     try {
                         // Replay failures are logged but never reported.
                         listener.onEvent(e);
@@ -128,6 +146,64 @@
         }
     }
 
+    /**
+     * Caps how many events of one type are kept for listeners added later. When there are more,
+     * the oldest are dropped, at once for events already kept and then on each recordEvent.
+     * Delivery to current listeners is not affected.
+     *
+     * @param eventType the event type to cap
+     * @param maxEvents most events to keep: 0 keeps none, HISTORY_UNLIMITED keeps all
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public void setHistoryLimit(int eventType, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        synchronized (getLock(eventType)) {
+            // Lock order is always the per-type lock first, then the global one.
+            synchronized (lock) {
+                historyLimits.put(eventType, maxEvents);
+            }
+            trimHistory(eventType);
+        }
+    }
+
+    /**
+     * Discards the events of one type kept so far, so that listeners added later do not get them.
+     * The type's limit stays as it is, and events recorded afterwards are kept again.
+     *
+     * @param eventType the event type whose history is discarded
+     */
+    public void clearHistory(int eventType) {
+        synchronized (getLock(eventType)) {
+            List<BeaconEvent2> history = eventHistory.get(eventType);
+            if (history != null) {
+                history.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest events above the type's limit. The caller must hold the per-type lock.
+     */
+    private void trimHistory(int eventType) {
+        List<BeaconEvent2> history = eventHistory.get(eventType);
+        if (history == null) {
+            return;
+        }
+        int excess = history.size() - getHistoryLimit(eventType);
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+
+    private int getHistoryLimit(int eventType) {
+        synchronized (lock) {
+            Integer limit = historyLimits.get(eventType);
+            return limit == null ? HISTORY_UNLIMITED : limit;
+        }
+    }
+
     private List<EventListener> getListeners(int eventType) {
         List<EventListener> curListeners = listeners.get(eventType);
         // An empty list is treated the same as no registration.
